The screen for picking cancellation reasons works out whether "other" is ticked separately for the text field and for the Next button. The two can drift apart when one is altered. Have that decided in a single place, with the screen behaving exactly as it does today.

Both syncPlayUI and handleNextButton evaluate viewModel.cancelBean.value?.isClick == true. The first keeps it in a local and uses it for the ivEd selection and the visibility of llEditview; the second spells it out again as the right side of the condition that enables nextBut. The rule that a missing bean counts as not ticked is therefore written twice, and if only one copy changes, the text field could be open while Next stays disabled, or the reverse.

I want one private property on the activity that answers the question, and I give it the name the local already has, otherClicked, so the lines in syncPlayUI that use it read as before. It needs a getter rather than a stored value: the flag sits on a mutable bean, and a stored copy would go stale after a tap. Passing the flag into both functions is the other option, but the row click handler calls syncPlayUI and handleNextButton without arguments, so those signatures should stay put.

With that in place the Next condition can lose its other null comparison too. Treating a null list as empty through orEmpty() gives any the same false that the comparison with true gives today. The comment there has to be reworded, since the null bean case moves to the property.

Take a null list and a null bean: at present null == true on each side gives false || false, so Next is disabled; afterwards the empty list gives false and otherClicked gives false, the same result. With no listed reason ticked and "other" ticked, both forms give false || true, so Next is enabled and llEditview is VISIBLE. syncPlayUI will read the property twice instead of once, which is harmless because nothing between the two reads changes the bean. A test should pin down those two cases, plus one listed reason ticked with "other" unticked, where Next is enabled and the field is GONE.

@@ -95,19 +95,26 @@
         viewModel.cancelReasonList.value?.forEachIndexed { index, bean ->
             (viewList.getOrNull(index) as? CommonCancellationItemCancleBinding)?.ivItem?.isSelected = bean.isClick
         }
-        val otherClicked = viewModel.cancelBean.value?.isClick == true
         binding.ivEd.isSelected = otherClicked
         // Hiding the field does not clear the typed text, but makeAccountExtra ignores that text
         // when "other" is not ticked.
         binding.llEditview.visibility = if (otherClicked) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Whether "other" is ticked. It is read from the bean on every call, because the click
+     * handler changes the bean in place. A null bean counts as not ticked.
+     */
+    private val otherClicked: Boolean
+        get() = viewModel.cancelBean.value?.isClick == true
+
     /** Next is possible once at least one reason is ticked. */
     internal fun handleNextButton() {
+        // A null list counts as empty, so no listed reason is ticked then.
+        val reasonClicked = viewModel.cancelReasonList.value.orEmpty().any { it.isClick }
         // For example, with no listed reason ticked but "other" ticked, false || true enables
-        // Next. A null list or bean counts as not ticked.
-        binding.nextBut.isEnabled = viewModel.cancelReasonList.value?.any { it.isClick } == true ||
-                viewModel.cancelBean.value?.isClick == true
+        // Next.
+        binding.nextBut.isEnabled = reasonClicked || otherClicked
     }
 
     internal fun makeAccountExtra(otherBean: CancelReasonListResponse.CancelBean?, selectedIds: ArrayList<Int>) =
